The user chooser tests only ever start the activity with the same two stored users, and they never start it a second time. Nothing checks the case where storage is empty at launch, or that a signed-off user stays away once the screen is opened again. Signing in as one user after another is not covered either.

Please extend the tests to cover these situations, and check that choosing another account leaves the stored users alone. These are the paths where a stale user or a wrong session would go unnoticed. All existing checks must stay.

Today `setUp` does everything: it calls `newProcess()`, stores `ana` and `bo` off the main thread, and builds the activity into `a`. Every test therefore begins on a running `ChooserActivity` with two users behind it. That suits the walk from two rows down to none, but no test can choose a different starting point.

This fixed start hides two situations. The first is a launch with nobody stored. The comment in `setUp` says that `onCreate` gets a non-empty list and shows the chooser instead of the providers, and the other branch of that decision is never exercised. The second is a second launch. The current test sees the last row disappear and the providers appear, but both happen inside one activity instance, so it says nothing about what the next instance makes of the same storage.

The cause is that launching belongs to the fixture and not to the test. I keep `newProcess()` in `setUp` and move storing and starting into a helper called `launch`, which takes the users to store as a vararg. `launch(ana, bo)` reproduces the present start exactly: the same two `setUser` calls in the same order, off the main thread, followed by the same Robolectric call. `launch()` stores nobody and starts on whatever storage holds, so one helper serves both the empty start and the relaunch.

An alternative is to leave `setUp` alone and have the empty case remove both users before building another activity. That test would then depend on removal working before it could check the empty start, and the chooser would already have been shown once. A second test class for the empty start would avoid this, but it would have to repeat `ChooserActivity` and the row helpers. Letting each test state its own users is clearer than either.

For the relaunch I considered calling `newProcess()` again. I only know that it belongs at the start of a test, and it may well clear state that the relaunch has to find, so I leave it out. A fresh activity in the same process is enough for the question here, which is what a new instance reads from storage. The limit is that these tests do not prove persistence across a real process restart, and they should not claim to.

Take the sign-off path as an example. With the present test, tapping the text container of `Ana Pérez` leaves `Bo Ruiz` as the only row, `a.loggedOff` equals `listOf(ana)`, and the check ends in that same activity. In the new relaunch test, the same tap is followed by `launch()`, and the new activity must show exactly `Bo Ruiz`. Tapping that row's text container brings up the providers, and this time `a.loggedOff` must equal `listOf(bo)`, because the second activity has its own recording list. A third `launch()` must show the providers again. If the list were updated on screen while the user stayed in storage, the relaunched chooser would bring `Ana Pérez` back and the wait would fail.

Sign-in has a similar gap. The present test taps only the avatar of `Bo Ruiz`, so `getCurrentSession()` is compared with `bo` once and is never asked to change. An implementation that keeps the first session forever would pass. The new case taps `Bo Ruiz` and then `Ana Pérez`, waits for `signedIn` to equal `listOf(bo, ana)`, and expects the session to be `ana`. It also expects `loggedOff` to be empty, since switching users is not a sign-off. I do not assert what happens to the session when its own user signs off, because the header comment makes no promise about it.

Two existing tests can be sharper at little cost. After `ana` is removed, I also look up `t-bo` and expect `bo`, so a removal that wipes all of storage cannot pass merely because the row is still drawn. In the test for another account, reaching the providers is currently the last check. I add that nobody has been logged off, and that a new launch still lists both users, since opening the providers is only navigation.

More tests now tap rows, and the chain of looking up a row, finding a view in it and clicking it would be repeated many times. A small `tap` helper takes the row name and the view id. It uses `getValue` in place of `!!`, so a missing row fails with an exception that mentions the key. The existing taps go through it as well and still click the same views.

Timing needs the same care as before. Each launch is followed by a `waitFor` on visible state before anything is tapped, and storage is read only through `offMain`. In the empty case I first wait for the providers and only then check that `userChooserList` is absent, because its absence alone would also hold before any fragment is shown. The header comment needs adjusting too: two stored users becomes the maximum, and it should say that a later launch follows storage.

@@ -1,10 +1,11 @@
 /*
- * Drives NexoTokenProviderActivity's user chooser with two stored users, Ana and Bo.
+ * Drives NexoTokenProviderActivity's user chooser with at most two stored users, Ana and Bo.
  * ChooserActivity records each onUserSignIn and onUserLogOff call, so the test can check them
  * against what storage holds afterwards. A tap on a row's avatar signs that user in and makes them
  * the current session. A tap on its text container signs that user off and removes them from
  * storage and from the list. Once no user is left, the identity providers fragment replaces the
- * chooser.
+ * chooser. A later launch reads storage again, so it lists the users still stored there, or shows
+ * the providers when there are none.
  */
 package com.dalsalia.nexo_app_v2
 
@@ -43,9 +44,16 @@
     @Before
     fun setUp() {
         newProcess()
+    }
+
+    /**
+     * Stores the given users, then starts a fresh activity on whatever storage holds. Without
+     * arguments it stores nobody, so a second call shows what an earlier activity left behind.
+     */
+    private fun launch(vararg stored: NxUser) {
         // The users are stored off the main thread before the activity starts. onCreate then gets
-        // a non-empty list and shows the chooser instead of the providers.
-        offMain { users().setUser(ana); users().setUser(bo) }
+        // a non-empty list and shows the chooser, or an empty one and shows the providers.
+        offMain { stored.forEach { users().setUser(it) } }
         a = Robolectric.buildActivity(ChooserActivity::class.java).setup().get()
     }
 
@@ -67,27 +75,74 @@
     private fun showsProviders() = a.supportFragmentManager
         .findFragmentById(R.id.loginFragmentContainer) is IdentityProvidersFragment
 
+    private fun tap(name: String, part: Int) {
+        rows().getValue(name).findViewById<View>(part).performClick()
+    }
+
     @Test
     fun avatarSignsInAndNameSignsOffUntilProvidersShow() {
+        launch(ana, bo)
         waitFor { rowsAre("Ana Pérez", "Bo Ruiz") }
-        rows()["Bo Ruiz"]!!.findViewById<View>(R.id.avatar).performClick()
+        tap("Bo Ruiz", R.id.avatar)
         waitFor { a.signedIn == listOf(bo) }
         assertEquals(bo, offMain { users().getCurrentSession() })
 
-        rows()["Ana Pérez"]!!.findViewById<View>(R.id.textContainer).performClick()
+        tap("Ana Pérez", R.id.textContainer)
         waitFor { rowsAre("Bo Ruiz") }
         assertEquals(listOf(ana), a.loggedOff)
         assertEquals(null, offMain { users().getUser("t-ana") })
+        assertEquals(bo, offMain { users().getUser("t-bo") })
 
-        rows()["Bo Ruiz"]!!.findViewById<View>(R.id.textContainer).performClick()
+        tap("Bo Ruiz", R.id.textContainer)
         waitFor { showsProviders() }
         assertEquals(listOf(ana, bo), a.loggedOff)
     }
 
     @Test
     fun anotherAccountShowsProviders() {
+        launch(ana, bo)
         waitFor { a.findViewById<View?>(R.id.signInWithAnotherAccount) != null }
         a.findViewById<View>(R.id.signInWithAnotherAccount).performClick()
         waitFor { showsProviders() }
+        assertEquals(emptyList<NxUser>(), a.loggedOff)
+
+        launch()
+        waitFor { rowsAre("Ana Pérez", "Bo Ruiz") }
+    }
+
+    @Test
+    fun noStoredUsersShowsProviders() {
+        launch()
+        waitFor { showsProviders() }
+        assertEquals(null, a.findViewById<View?>(R.id.userChooserList))
+    }
+
+    @Test
+    fun laterSignInReplacesCurrentSession() {
+        launch(ana, bo)
+        waitFor { rowsAre("Ana Pérez", "Bo Ruiz") }
+        tap("Bo Ruiz", R.id.avatar)
+        waitFor { a.signedIn == listOf(bo) }
+        tap("Ana Pérez", R.id.avatar)
+        waitFor { a.signedIn == listOf(bo, ana) }
+        assertEquals(ana, offMain { users().getCurrentSession() })
+        assertEquals(emptyList<NxUser>(), a.loggedOff)
+    }
+
+    @Test
+    fun signedOffUsersStayGoneAfterRelaunch() {
+        launch(ana, bo)
+        waitFor { rowsAre("Ana Pérez", "Bo Ruiz") }
+        tap("Ana Pérez", R.id.textContainer)
+        waitFor { rowsAre("Bo Ruiz") }
+
+        launch()
+        waitFor { rowsAre("Bo Ruiz") }
+        tap("Bo Ruiz", R.id.textContainer)
+        waitFor { showsProviders() }
+        assertEquals(listOf(bo), a.loggedOff)
+
+        launch()
+        waitFor { showsProviders() }
     }
 }
